When an artist deletes a video from the editable list, nothing happens on screen until the server answers. The row still looks live, tapping delete again sends another request, and a delete the server declines gives no sign at all.

The row should leave the list as soon as delete is tapped, and return to its place among the other videos if the delete fails or is declined. This must hold when videos are added, deleted or loaded in the meantime. Repeated taps should not send further requests. Adding a video to a list with no rows should work too.

I start from what a tap on delete does today. onRemoveVideoClick goes straight to api.deleteUserVideo, with retry(3) in the chain, and the list is untouched until an answer arrives with success equal to true. Only then does the loop look for the first ListVideoEditData whose video slug matches and remove it. On a slow connection, or one where attempts fail and are repeated, the user looks at a row that seems to have ignored the tap.

The natural reaction is to tap again, and nothing stops that. The row is still there with its callback, so a second tap starts a second request for the same slug. If the first succeeds, the second asks for a video that no longer exists, and the server probably answers with an error. The user then gets a failure toast for a delete that worked. An answer whose success is not true falls through the condition without any effect, so a declined delete looks the same as one still running.

The wanted behaviour is to take the row out at the tap and treat the server's answer as a confirmation or a reversal. I could instead keep the row and only block repeated taps, which is smaller, but the screen would still be silent while it waits. Marking the row as busy would need support from the row's view, which is not this class's business. Removing and reinserting uses adapter operations this class already relies on: removeItem, addItemToPos, addEmpty and removeServiceItem.

The hard part is putting a row back in the right place. Remembering its index is tempting, but the index goes stale as soon as anything else moves. Take rows A, B, C with A deleted, and a new video N added at the top while the request runs. The list shows N, B, C. If A's delete fails, index 0 puts A above N, although it belongs between N and B.

Remembering only the neighbours at the time of the tap fails too, because a neighbour may itself be hidden by another running delete. So I keep one ordered list of slugs, shownOrder, in which a hidden row retains its entry until its delete is confirmed. fillData appends to it for each video, and onTrackAdded puts the new slug at the front. To restore a row I look backwards from its entry for the nearest video that is on screen and insert right after it, or at position 0 if there is none.

With that, the example works out. After the add, shownOrder is N, A, B, C while the screen shows N, B, C. When A's delete fails, the nearest visible video before A is N at position 0, so A goes to position 1 and the list reads N, A, B, C. Under the present lines A never leaves, so the final order is the same, but the user sees no response to the tap meanwhile.

Two overlapping deletes show why hidden entries have to stay. From A, B, C, deleting B and then A leaves only C on screen, with shownOrder still A, B, C. If B fails first, no earlier video is visible and it goes to position 0, giving B, C. If A then fails, it also goes to position 0, giving A, B, C. Had I anchored each row to what was visible at its own tap, A would have known only C as a neighbour and could have landed after B.

A second map, pendingRemovals, holds the hidden row objects keyed by slug. Its keys also answer the repeated tap question: if the slug is already present, onRemoveVideoClick returns before reaching the API. The value may be null, because today a slug with no matching row still sends its request, and I want to keep that for any caller. Once an answer arrives the key is dropped, so a failed delete can be tried again.

Refreshing needs care. onListRefresh starts the list over, so the recorded order has to be emptied there, and likewise in initData before the first load. If a delete fails after a refresh and its slug is not in the new order, I do not reinsert it, because the freshly loaded pages decide what belongs in the list. If the page did bring the row back, it is already visible and must not be doubled. If the delete succeeds after the page brought the row back, confirmation looks for the slug once more and removes that row.

That second look has a small side effect. If the same video is listed twice, the present loop removes only the first row and breaks. The tap will now hide the first, and a confirmed delete will also take out the second. That is the better result, since neither row refers to an existing video any more, but it is a difference worth knowing.

The empty placeholder also moves earlier. Deleting the only video now shows it at the tap instead of after the answer, and a failure has to take it away again before the row returns. onTrackAdded already does this check, so I share it. The present form reads adapter.items[0], which throws when there are no items at all; reading the first item safely lets an added video go in there as well. I also clear the placeholder before computing the restore position, since a position taken beforehand could end up past the end of the list.

The header says the adapter is also exposed through the companion field, so other code may insert rows that shownOrder never learned about. Hiding such a row records its slug at its current position, which is enough for it to come back after a failure. Whether anything actually inserts rows that way still has to be checked, and so does how addPage treats a placeholder that is showing when a late page arrives; I leave that call as it is.

On failure the toast keeps its text, which is empty when the parsed error has no message, and the row comes back just before the toast is shown. An answer with success not true has no message this class knows how to present, so the returning row is the only signal. One limit remains: if the server deletes the video but every response is lost, the row returns until the next refresh. That is no worse than today, where the row would simply have stayed. The callbacks are delivered on the main thread through observeOn, so the two collections need no locking.

A test should hold the API answer back and check that A, B, C becomes A, C at the tap on B, that a second call with B's slug makes no further request, and that an error brings back A, B, C. It should repeat the last check for success false. It should also cover N added while A is pending, both failure orders for A and B together, the only video failing and replacing the placeholder, and a refresh between tap and answer that must leave neither a duplicate on failure nor a leftover row on success.

@@ -3,8 +3,9 @@
  * from Realm and starts loading. The adapter then asks for each page through its ILoadPage
  * callback, and loadList fetches that page and appends the rows through fillData. The toolbar's
  * right button opens the add-video dialog, whose result is inserted at the top. Each row carries a
- * delete callback that calls the API before the matching row is removed, and the adapter is also
- * exposed through the companion field.
+ * delete callback that takes the row out at once and then calls the API; if the delete fails or is
+ * declined, the row returns to its place among the other videos. The adapter is also exposed
+ * through the companion field.
  */
 package com.eldetec.app.soulartist.ui.videos
 
@@ -40,6 +41,18 @@
 
     var slug: String? = null
 
+    /**
+     * Slugs of the listed videos in display order. A row hidden by a delete that still waits for
+     * its answer keeps its entry here, which is how it finds its place again if the delete fails.
+     */
+    private val shownOrder = mutableListOf<String?>()
+
+    /**
+     * Rows taken out of the list while their delete request is running, keyed by video slug. The
+     * value is null when no row with that slug was in the list at the time of the request.
+     */
+    private val pendingRemovals = mutableMapOf<String, ListVideoEditData?>()
+
     override fun initToolbar() {
         showToolbar = true
         toolbarObserver = object : ToolbarObserver() {
@@ -67,9 +80,8 @@
                 res?.getParcelable<Video>("LIST_FRAGMENT_DATA")?.let { video ->
 
                     // replace the empty-list placeholder with the first real item
-                    if (adapter.items[0] is ListNoData) {
-                        adapter.removeServiceItem()
-                    }
+                    removePlaceholder()
+                    shownOrder.add(0, video.slug)
                     adapter.addItemToPos(
                         0,
                         ListVideoEditData(
@@ -121,6 +133,8 @@
         // The slug comes from the first stored ProfileCurrent record, not from the argument
         // bundle. Without one, no request is made and the list is never loaded.
         slug = ProfileCurrent().queryFirst()?.slug
+        // Loading starts over here, so nothing recorded for earlier rows applies any more.
+        shownOrder.clear()
         if (slug != null)
             loadData()
     }
@@ -164,6 +178,7 @@
     private fun fillData(data: List<Video>) {
         val itemList = mutableListOf<ListVideoEditData>()
         for (video in data) {
+            shownOrder.add(video.slug)
             itemList.add(
                 ListVideoEditData(
                     video,
@@ -177,12 +192,16 @@
 
 
     /**
-     * The row is removed only after the server answers with success true. Only the first row whose
-     * video slug matches is removed, and the empty placeholder is added if no items remain. For
-     * example, deleting the only video turns the one-row list into the ListNoData row. On failure
-     * a toast is shown and the list stays as it was.
+     * The row leaves the list right away, before the server answers. An answer with success true
+     * makes that final. Any other answer puts the row back, and a failed request also shows a
+     * toast. For example, deleting the only video turns the one-row list into the ListNoData row,
+     * and a failure turns it back. While a delete is running, further calls for the same slug are
+     * ignored.
      */
     fun onRemoveVideoClick(videoSlug: String) {
+        if (pendingRemovals.containsKey(videoSlug)) return
+        pendingRemovals[videoSlug] = hideRow(videoSlug)
+
         api.deleteUserVideo(videoSlug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -191,23 +210,14 @@
             .subscribe({ it ->
 
                 if (it.success == true) {
-
-                    // The loop stops right after the removal, so the range taken from the size
-                    // before removal is never walked past the shortened list.
-                    for (i in 0 until adapter.items.size) {
-                        if (adapter.items[i] is ListVideoEditData && (adapter.items[i] as ListVideoEditData).video.slug == videoSlug) {
-                            adapter.removeItem(i)
-                            if (adapter.items.size == 0) {
-                                adapter.addEmpty()
-                            }
-
-                            break
-                        }
-                    }
+                    confirmRemoval(videoSlug)
+                } else {
+                    restoreRow(videoSlug)
                 }
 
             }) {
                 val error = errorMsg(application, it)
+                restoreRow(videoSlug)
                 showToast(
                     error.error?.errors?.message.orEmpty(),
                     application
@@ -216,7 +226,78 @@
             }
     }
 
+    /**
+     * Position of the first row showing the video with this slug, or -1 if there is none.
+     */
+    private fun rowPosition(videoSlug: String?): Int {
+        return adapter.items.indexOfFirst {
+            it is ListVideoEditData && it.video.slug == videoSlug
+        }
+    }
+
+    /**
+     * Takes the first row with this slug out of the list and returns it, or returns null if there
+     * is none. The empty placeholder is added if no items remain.
+     */
+    private fun hideRow(videoSlug: String): ListVideoEditData? {
+        val position = rowPosition(videoSlug)
+        if (position == -1) return null
+
+        // A row inserted through externalAdapter has no entry yet and needs one to come back.
+        if (!shownOrder.contains(videoSlug)) {
+            shownOrder.add(minOf(position, shownOrder.size), videoSlug)
+        }
+
+        val row = adapter.items[position] as ListVideoEditData
+        adapter.removeItem(position)
+        if (adapter.items.size == 0) {
+            adapter.addEmpty()
+        }
+        return row
+    }
+
+    /**
+     * Ends a delete that the server has accepted. A page loaded while the request was running may
+     * have brought the row back, so it is looked for once more.
+     */
+    private fun confirmRemoval(videoSlug: String) {
+        pendingRemovals.remove(videoSlug)
+        hideRow(videoSlug)
+        shownOrder.removeAll { it == videoSlug }
+    }
+
+    /**
+     * Puts a hidden row back after a delete that did not go through. It goes right behind the
+     * nearest earlier video that is on screen, or to the top if there is none. Nothing is inserted
+     * when a refresh has started the list over or has already brought the row back.
+     */
+    private fun restoreRow(videoSlug: String) {
+        val row = pendingRemovals.remove(videoSlug) ?: return
+        val place = shownOrder.indexOf(videoSlug)
+        if (place == -1 || rowPosition(videoSlug) != -1) return
+
+        // The placeholder goes first, so that the position below fits the list without it.
+        removePlaceholder()
+        val position = shownOrder.take(place)
+            .asReversed()
+            .map { rowPosition(it) }
+            .firstOrNull { it != -1 }
+            ?.plus(1) ?: 0
+        adapter.addItemToPos(position, row)
+    }
+
+    /**
+     * Removes the empty-list row if it is showing; a list without any items is left alone.
+     */
+    private fun removePlaceholder() {
+        if (adapter.items.firstOrNull() is ListNoData) {
+            adapter.removeServiceItem()
+        }
+    }
+
     override fun onListRefresh() {
+        // Pending deletes keep running; the reloaded pages decide which rows are listed.
+        shownOrder.clear()
         adapter.refreshItems()
     }
 
